The login manager's `addFragment` does too much in one body. It picks which login step to build, and it reassigns its own `id` parameter in the fallback branch. It also copies the shared resources and collaborators into the fragment and runs the fragment transaction. This makes it hard to see which parts belong to a single step and which apply to every step, and the parameter reassignment is easy to miss.

The selection of the step's fragment and the wiring common to all steps should read as separate pieces. Behaviour must stay the same: the same fragments, fields, tags and back navigation for every id.

Today `addFragment` opens a transaction first, then runs an if/else chain over the id. For `LOGIN_CREDENTIALS_FRAGMENT_NUMBER` it builds a `LoginCredentialsFragment` with `canHaveExtraStep` and `url`. For `LOGIN_EXTRA_STEP_FRAGMENT_NUMBER` it builds a `LoginExtraStepFragment` with `url`. Any other id falls into the else branch, which overwrites the `id` parameter with `LOGIN_URL_FRAGMENT_NUMBER` and builds a `LoginUrlFragment`. After the chain, seven assignments copy the image ids, the selector, the setup callback, the callback schema and the manager itself into whichever fragment was chosen. Then `mCurrentFragmentNumber` takes the possibly rewritten id, and the fragment replaces the container under the id text as its tag.

The awkward part is how the pieces are mixed together. The id reduction is hidden inside the last branch. The tag and `mCurrentFragmentNumber` depend on that silent reassignment, so anyone reading the replace line has to trace back through the chain to know which number it uses. The shared wiring sits in the same body as the step-specific fields. That means a new step, or a new common field, has to be threaded through one long method.

I want three concerns, each said once. First, `addFragment` reduces the incoming id to a known step number up front, in a single visible expression. That number is stored in a new local, `fragmentNumber`, and the parameter is never reassigned. Second, a private `createFragment(int)` returns the configured fragment for a step, using early returns instead of a mutable local. Third, a private `passSharedResources(CommonAddAccountFragment)` holds the seven common assignments. It goes at the end of the class, next to the other helper `getAccountUrl`.

I considered other ways to split it. One is to let `createFragment` do the reduction and report the chosen number back, for example by setting `mCurrentFragmentNumber` as a side effect or by inspecting the returned fragment's type. Either would hide the same thing the current code hides. Another is to pull the shared wiring into the superclass. That would touch `AddAccountActivityManager` and its other users, and the callback schema and setup callback exist only here.

The reduction is explicit: the id stays as it is when it equals the credentials or extra-step number, and is `LOGIN_URL_FRAGMENT_NUMBER` otherwise. This is exactly the old rule. The chain in `createFragment` compares against the same two constants in the same order and falls back to the URL fragment, so its selection agrees with the reduced number by construction.

Take a call like `setLoginFragment(LOGIN_CREDENTIALS_FRAGMENT_NUMBER)`, the kind the login activity base makes with its start id. Today that gives a credentials fragment whose `url` comes from the stored account, with the tag set to the text of that constant and `mCurrentFragmentNumber` set to it. Under the new lines, `fragmentNumber` equals the argument, `createFragment` returns the same credentials fragment, and the tag and current number are the same. With an id matching none of the constants, say 99, today's else branch rewrites `id`. The result is a URL fragment tagged with the URL number, and `mCurrentFragmentNumber` becomes the URL number. With the new lines, `fragmentNumber` is the URL number from the start, so the result is identical.

One small ordering difference remains. The fragment manager and transaction are now obtained after the fragment is built rather than before. Nothing between those points uses the transaction; the only outside work is `getAccountUrl` reading the account through `AccountAuthenticator`. So the committed transaction is the same. `onBackPressed` keeps reading `mCurrentFragmentNumber` as before and needs no change. The comment on the tag line moves along with it, and the method comment gets a short lead sentence while keeping its rule about which ids pick which fragment. The `FragmentManager` import stays in use.

A test should call each public entry point: `setLoginFragment` with the three constants and with an unknown id, `moveToCredentialsScreen` and `moveToExtraStepScreen`. For each it should check the fragment class in `R.id.loginContainer`, its tag, and that the shared fields are set. It should also check the step-specific `url` and `canHaveExtraStep` on the credentials fragment. Finally it should check that `onBackPressed` from the extra step lands on credentials, then on the URL fragment, and that it then sends the task to the background.

@@ -63,42 +63,42 @@
     }
 
     /**
-     * LOGIN_CREDENTIALS_FRAGMENT_NUMBER and LOGIN_EXTRA_STEP_FRAGMENT_NUMBER select their
-     * fragments; every other id shows the URL fragment.
+     * Shows the login step for the given id. LOGIN_CREDENTIALS_FRAGMENT_NUMBER and
+     * LOGIN_EXTRA_STEP_FRAGMENT_NUMBER select their fragments; every other id shows the URL
+     * fragment.
      */
     private void addFragment(int id) {
+        int fragmentNumber = (id == LOGIN_CREDENTIALS_FRAGMENT_NUMBER || id == LOGIN_EXTRA_STEP_FRAGMENT_NUMBER)
+                ? id : LOGIN_URL_FRAGMENT_NUMBER;
+        CommonAddAccountFragment fragment = createFragment(fragmentNumber);
+        passSharedResources(fragment);
+
+        mCurrentFragmentNumber = fragmentNumber;
+
+        // The id text is the fragment tag, so it can be found again with findFragmentByTag.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        CommonAddAccountFragment fragment;
+        fragmentTransaction.replace(R.id.loginContainer, fragment, String.valueOf(fragmentNumber));
+        fragmentTransaction.commit();
+    }
 
-        if (id == LOGIN_CREDENTIALS_FRAGMENT_NUMBER) {
+    /**
+     * Builds the fragment of one login step, with the fields only that step needs. Any number
+     * other than the credentials or extra step number gives the URL fragment.
+     */
+    private CommonAddAccountFragment createFragment(int fragmentNumber) {
+        if (fragmentNumber == LOGIN_CREDENTIALS_FRAGMENT_NUMBER) {
             LoginCredentialsFragment credentialsFragment = new LoginCredentialsFragment();
             credentialsFragment.canHaveExtraStep = mCanHaveExtraStep;
             credentialsFragment.url = getAccountUrl();
-            fragment = credentialsFragment;
-        } else if (id == LOGIN_EXTRA_STEP_FRAGMENT_NUMBER) {
+            return credentialsFragment;
+        }
+        if (fragmentNumber == LOGIN_EXTRA_STEP_FRAGMENT_NUMBER) {
             LoginExtraStepFragment extraStepFragment = new LoginExtraStepFragment();
             extraStepFragment.url = getAccountUrl();
-            fragment = extraStepFragment;
-        } else {
-            id = LOGIN_URL_FRAGMENT_NUMBER;
-            fragment = new LoginUrlFragment();
+            return extraStepFragment;
         }
-
-        //Send needed resource identifiers to the selected fragment
-        fragment.topImageResourceId = topImageResourceId;
-        fragment.topImageTabletResourceId = topImageTabletResourceId;
-        fragment.logoImageResourceId = logoImageResourceId;
-        fragment.selector = selector;
-        fragment.setupCallback = mSetupCallback;
-        fragment.callbackSchema = mCallbackSchema;
-        fragment.addAccountActivityManager = this;
-
-        mCurrentFragmentNumber = id;
-
-        // The id text is the fragment tag, so it can be found again with findFragmentByTag.
-        fragmentTransaction.replace(R.id.loginContainer, fragment, String.valueOf(id));
-        fragmentTransaction.commit();
+        return new LoginUrlFragment();
     }
 
     /**
@@ -107,4 +107,17 @@
     private String getAccountUrl() {
         return new AccountAuthenticator(activity, selector).getUrl(AddAccountHelper.DEFAULT_ACCOUNT_NAME);
     }
+
+    /**
+     * Sends the resource identifiers and collaborators every login step needs to the fragment.
+     */
+    private void passSharedResources(CommonAddAccountFragment fragment) {
+        fragment.topImageResourceId = topImageResourceId;
+        fragment.topImageTabletResourceId = topImageTabletResourceId;
+        fragment.logoImageResourceId = logoImageResourceId;
+        fragment.selector = selector;
+        fragment.setupCallback = mSetupCallback;
+        fragment.callbackSchema = mCallbackSchema;
+        fragment.addAccountActivityManager = this;
+    }
 }
